When the Junta Comercial returns a date that does not match its usual "dd/MM/yyyy HH:mm:ss" form, the import of a municipal registration fails with a bare date-parsing exception. This applies to the request date, the start of operations and the creation date. Every other board problem in this service reaches callers as a ZalletoException with the "Erro Junta Comercial - " prefix, which callers can show to the user. A malformed date escapes as an unrelated runtime error that names neither the board nor the field. Malformed board dates should fail the same way as other board errors, say which date was wrong and show the offending text.

All three dates go through converterLocalDateTime. The request date is read in processarInscricaoMunicipal while the SolicitacaoDTO is being built. The start of operations and the creation date are read in processarDadosEmpresa through converterLocalDate. converterLocalDateTime returns null for blank text and otherwise calls LocalDateTime.parse with PATTERN. Nothing catches the DateTimeParseException that parse throws. Its own javadoc says so and contrasts it with validarHorario, which catches the same exception.

The service otherwise reports board problems in one consistent way. buscarInscricaoMunicipal wraps every failure of the client call and of validarResponse in a ZalletoException with the "Erro Junta Comercial - " prefix, and informarAnaliseViabilidade uses the same prefix. The date conversion runs after buscarInscricaoMunicipal has returned, outside its try block, so none of that wrapping applies. The caller gets a DateTimeParseException whose message holds only the raw text and a character index. It does not say that the board sent the text or which of the three fields it belongs to. Callers such as ColetaComplementarService and InscricaoMunicipalJucespService probably handle ZalletoException as a user-facing error. A date problem therefore probably becomes a generic server failure instead of a readable message.

The fix belongs in converterLocalDateTime, because all three dates pass through it. I give it a second argument that names the field in Portuguese, in the same wording the file already uses for its messages. converterLocalDate takes the same argument and passes it on. The parse is wrapped so that a DateTimeParseException becomes new ZalletoException("Erro Junta Comercial - " + campo + " inválida: " + dateString, e). This keeps the original exception as the cause, as mapToZalletoException does. Blank text still returns null before any parsing, so the existing null behaviour is unchanged.

The code suggests two other routes. The first is to treat a bad date like a bad time in validarHorario: log it and return null. That would be wrong here. In processarDadosEmpresa a null start of operations falls back to LocalDate.now(), so a malformed date would quietly become today's date, and a bad creation date would simply disappear. The request would go on with invented data. Failing loudly is right. The failure only needs to be the kind the rest of the service already uses.

The second route is to move the mapping inside the try of buscarInscricaoMunicipal, or to catch around the builder. processarDadosEmpresa is public, so a fix there would not cover other callers of it. mapToZalletoException also cuts the text at "mensagens", which has nothing to do with dates. A catch around the whole builder also could not tell which of the three dates failed. Naming the field at each call is cheap and gives the most useful message.

The three call sites pass "data da solicitação", "data de início da operação" and "data de criação". In processarDadosEmpresa the method references JucespService::converterLocalDate become lambdas, because the method now takes two arguments. The Optional chain around them stays as it is. When the text is absent, or when converterLocalDate returns null for blank text, map still yields an empty Optional. The start of operations then still falls back to today and the creation date to null. Both methods are private and static and are used only in this class, so changing their signatures affects no other code.

Several comments become false and need updating. The class header says client failures and validation messages are rethrown with the Junta Comercial prefix, so it should now also cover malformed dates. The comment above dataAbertura says converterLocalDate "throws on text that does not match PATTERN". It should say the failure is a ZalletoException naming the field. The converterLocalDateTime javadoc says DateTimeParseException reaches the caller, and it should now describe the wrapped exception. The PATTERN comment is still accurate.

A caller will notice one change. processarInscricaoMunicipal and the public processarDadosEmpresa now throw ZalletoException instead of DateTimeParseException for a malformed date. Nothing in the program probably catches DateTimeParseException from these methods. Valid dates, blank dates and missing dates behave as before.

Two examples show the difference. With dataSolicitacao "05/03/2024 14:22:10", both the current and the new code produce 2024-03-05T14:22:10. With dataSolicitacao "2024-03-05", the current code throws a DateTimeParseException out of processarInscricaoMunicipal. The new code throws a ZalletoException with the message "Erro Junta Comercial - data da solicitação inválida: 2024-03-05" and the parse exception as its cause. With dataInicioOperacao "", both versions give today's date as inicioAtividades.

A test should cover four cases. A malformed request date, start of operations and creation date each yield a ZalletoException whose message has the prefix and the right field name, with a DateTimeParseException as cause. A well-formed date still parses to the same value. Blank text still gives null, or today for the start of operations. A missing creation date still leaves dataConstituicao null.

@@ -7,7 +7,8 @@
  * the response. Catalogue lookups go through IntegradorSolicitacaoService and the two
  * repositories. Constants.APP_CONFIG selects the SIA version and supplies the municipality written
  * into every address. Client failures and validation messages are rethrown as ZalletoException
- * with the Junta Comercial prefix.
+ * with the Junta Comercial prefix, as are dates that do not match the board's format, which name
+ * the offending field.
  */
 package br.com.zalleto.sia.abertura.integrador.jucesp.service;
 
@@ -233,7 +234,8 @@
             .status(status)
             .tipoSolicitacao(tipoSolicitacao)
             .dataInclusao(LocalDateTime.now())
-            .dataSolicitacao(converterLocalDateTime(consultarInscricaoMunicipal.getDadosEmpresa().getDataSolicitacao()))
+            .dataSolicitacao(converterLocalDateTime(consultarInscricaoMunicipal.getDadosEmpresa().getDataSolicitacao(),
+                "data da solicitação"))
 
             .empresa(processarDadosEmpresa(consultarInscricaoMunicipal.getDadosEmpresa(),
                 mobiliarioSia8,
@@ -428,10 +430,14 @@
         SimNao isMei = SimNao.of(dadosEmpresa.getOpcaoSimei());
         SimNao isSn = SimNao.of(dadosEmpresa.getOpcaoSimplesNacional());
         // The start of operations defaults to today when absent, while a missing creation date
-        // stays null. Both pass through converterLocalDate, which throws on text that does not
-        // match PATTERN.
-        LocalDate dataAbertura = Optional.ofNullable(dadosEmpresa.getDataInicioOperacao()).map(JucespService::converterLocalDate).orElse(LocalDate.now());
-        LocalDate dataConstituicao = Optional.ofNullable(dadosEmpresa.getDataCriacao()).map(JucespService::converterLocalDate).orElse(null);
+        // stays null. Both pass through converterLocalDate, which throws a ZalletoException naming
+        // the field when the text does not match PATTERN.
+        LocalDate dataAbertura = Optional.ofNullable(dadosEmpresa.getDataInicioOperacao())
+            .map(data -> converterLocalDate(data, "data de início da operação"))
+            .orElse(LocalDate.now());
+        LocalDate dataConstituicao = Optional.ofNullable(dadosEmpresa.getDataCriacao())
+            .map(data -> converterLocalDate(data, "data de criação"))
+            .orElse(null);
         EmpresaDTO.EmpresaDTOBuilder builder = EmpresaDTO.builder();
 
         // The existing record supplies the inscrição municipal and codes only when it matches the
@@ -776,10 +782,10 @@
 
     /**
      * Date-only view of converterLocalDateTime: the time part is discarded, and blank text gives
-     * null.
-     */
-    private static LocalDate converterLocalDate(String dateString) {
-        LocalDateTime dateConverted = converterLocalDateTime(dateString);
+     * null. campo names the field in the error raised for malformed text.
+     */
+    private static LocalDate converterLocalDate(String dateString, String campo) {
+        LocalDateTime dateConverted = converterLocalDateTime(dateString, campo);
         if (dateConverted != null) {
             return dateConverted.toLocalDate();
         } else {
@@ -788,15 +794,21 @@
     }
 
     /**
-     * Blank text gives null. Anything else must match PATTERN exactly, or DateTimeParseException
-     * reaches the caller, unlike validarHorario, which catches it.
-     */
-    private static LocalDateTime converterLocalDateTime(String dateString) {
+     * Blank text gives null. Anything else must match PATTERN exactly, or a ZalletoException with
+     * the Junta Comercial prefix, the field name in campo and the rejected text reaches the
+     * caller, carrying the DateTimeParseException as cause. Unlike validarHorario, a bad value is
+     * never turned into null, so no default silently replaces the board's data.
+     */
+    private static LocalDateTime converterLocalDateTime(String dateString, String campo) {
         if (StringUtils.isBlank(dateString)) {
             return null;
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN);
-        return LocalDateTime.parse(dateString, formatter);
+        try {
+            return LocalDateTime.parse(dateString, formatter);
+        } catch (DateTimeParseException e) {
+            throw new ZalletoException("Erro Junta Comercial - " + campo + " inválida: " + dateString, e);
+        }
     }
 
     /**
